The calculator has three input modes, chosen from the menu: distance, resistance and attenuation. Resistance and attenuation each handle typing their own way, since they keep at most four and two digits. Yet the reminder shown when the user validates with nothing typed is only checked in distance mode. The rule that an ineligible line stays silent while voice is off is also only checked for distance. A regression in either mode could go unnoticed. I want the reminder covered in all three modes and the silent ineligible case covered in attenuation mode too, checking the same things the distance tests check.

Today `validerSansSaisieDemandeUneValeur` starts the activity in its default mode and clicks validate with no input. It then checks the toast text "Vous devez saisir une valeur ! " and that the five result fields read 0.00. No test repeats this after `itemResistance` or `itemAttenuation` has been chosen. Those modes clearly have their own input handling: resistance drops a fifth digit and attenuation drops a third. So the empty check may well sit near that handling too. I can't assume it is shared, and the suite has no check that would catch it breaking in one mode only.

The silent case has the same gap. `sansVocalLaLigneHsNeParlePas` shows that a 5300 m distance gives "HS" and, with voice off, no TextToSpeech instance at all. Attenuation mode has its own ineligible path, "att\u00E9nuation trop forte". `vocalAnnonceLAttenuationTropForte` shows it speaks when voice is on. Nothing shows it stays quiet when voice is off, which is the default after `demarrer`.

For the reminder, I move the empty validation and the two checks that follow it into a private helper, `validerSansSaisie`, next to `valider`. The existing test then becomes `demarrer()` followed by that helper. Two new tests switch mode through `shadowOf(demarrer()).clickMenuItem(...)`, the way the other mode tests already do, and call the same helper. This keeps the expected toast text and its trailing space in one place, so the three modes cannot drift apart in what they assert. I keep the comment about the trailing space with the assertion it explains. The existing test loses no check. Its assertions only move into the helper.

I thought about leaving the three calls inline in each new test and copying the toast string twice more. That triples the one string most likely to be edited by hand. A table of menu ids walked inside a single test would fit the file's one-behaviour-per-test style worse. A failure would also no longer name the broken mode.

For the silent attenuation case, I add a test beside the distance one. It selects `itemAttenuation`, validates "80", checks that `Tdebit1` reads "HS" and that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null. That input and that field are the ones the voice-on attenuation test already uses, so the only difference is the toggle. I check only the second rate field, as that test does, because I have no grounded value for the other four fields at 80. Resistance mode gets no silent test, because no existing test pins down an ineligible resistance value.

Two examples. With resistance selected and validate clicked on an empty input, no test currently makes any claim. The new test expects the toast "Vous devez saisir une valeur ! " and resultats("0.00", "0.00", "0.00", "0.00", "0.00"). With attenuation selected, voice off and "80" validated, no test currently asserts anything. The new test expects "HS" in `Tdebit1` and no speech engine created.

Some edge cases matter. The empty validation in the other modes probably leaves the fields at their starting 0.00, as in distance mode, since nothing has been computed yet. The mode switch itself probably doesn't fill them. Running the tests will settle this. I assert nothing about labels in the empty-input tests, because I don't know whether the label swap happens on the menu click or only after a result. `getTextOfLatestToast` picks up the reminder even if the menu click showed its own toast earlier, because the reminder comes last. The null check on the TextToSpeech instance relies on Robolectric resetting shadow state between tests, which the distance test already relies on.

Nothing outside the tests changes. The class comment at the top says what the suite covers, so I extend it to mention that the empty-input reminder is checked in all three modes, and the silent ineligible case in both distance and attenuation. Otherwise it would read as if those checks were distance-only.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the calculator activity only through its views, menu items and
  * toasts, then read the result text fields. demarrer must run first in every test, because it
  * fills the shared ecran field that all the helpers read. Typing goes through saisir and valider,
- * and resultats checks the five output fields in a fixed order. The tests also cover the voice
- * toggle, the Internet button and the Preference and Apropos screens that the menu opens.
+ * and resultats checks the five output fields in a fixed order. The empty-input reminder is checked
+ * in all three input modes, and the silent HS case without voice in both the distance and
+ * attenuation modes. The tests also cover the voice toggle, the Internet button and the Preference
+ * and Apropos screens that the menu opens.
  */
 package com.mibera;
 
@@ -78,6 +80,17 @@
 		ecran.findViewById(R.id.btvalider).performClick();
 	}
 
+	/**
+	 * Validates with no input, then checks the reminder toast and that every result stays at 0.00,
+	 * whichever input mode the menu selected before.
+	 */
+	private void validerSansSaisie() {
+		valider("");
+		// The toast text ends with a space, so an exact match needs it.
+		assertEquals("Vous devez saisir une valeur ! ", ShadowToast.getTextOfLatestToast());
+		resultats("0.00", "0.00", "0.00", "0.00", "0.00");
+	}
+
 	private String texte(int id) {
 		return ((TextView) ecran.findViewById(id)).getText().toString();
 	}
@@ -183,10 +196,20 @@
 	@Test
 	public void validerSansSaisieDemandeUneValeur() throws Exception {
 		demarrer();
-		valider("");
-		// The toast text ends with a space, so an exact match needs it.
-		assertEquals("Vous devez saisir une valeur ! ", ShadowToast.getTextOfLatestToast());
-		resultats("0.00", "0.00", "0.00", "0.00", "0.00");
+		validerSansSaisie();
+	}
+
+	@Test
+	public void validerSansResistanceDemandeUneValeur() throws Exception {
+		shadowOf(demarrer()).clickMenuItem(R.id.itemResistance);
+		// Resistance input has its own digit limit, so the empty case is checked here as well.
+		validerSansSaisie();
+	}
+
+	@Test
+	public void validerSansAttenuationDemandeUneValeur() throws Exception {
+		shadowOf(demarrer()).clickMenuItem(R.id.itemAttenuation);
+		validerSansSaisie();
 	}
 
 	@Test
@@ -195,6 +218,15 @@
 		valider("5300");
 		assertEquals("HS", texte(R.id.Textdebit));
 		// With voice off, the ineligible case never creates a TextToSpeech instance at all.
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	@Test
+	public void sansVocalLAttenuationHsNeParlePas() throws Exception {
+		shadowOf(demarrer()).clickMenuItem(R.id.itemAttenuation);
+		valider("80");
+		assertEquals("HS", texte(R.id.Tdebit1));
+		// Same input as the voice-on attenuation test, which speaks; with voice off it stays silent.
 		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
